Sending a follow-up on a feedback entry has no protection around the send itself. Tapping submit again while images are still uploading starts a second upload and a second inquiry with the same content. An inquiry with blank text and no images is sent anyway. A thumbnail can be deleted while its image is already being uploaded. After a successful send, the paths stay in the shared image list, so a later inquiry may pick them up. The flow should send each inquiry once, refuse empty ones, and leave no used images behind.

Today the text-only `submitInquiries(String describe)` does one check before sending: whether the network is up. If it is, it looks at `imgPathList`. When the list has entries it calls `uploadImg`, which passes the live list to `iFeedBackModel.uploadImage` and chains into the second `submitInquiries(String[], String, FeedBackDetailsBean)` from `netSuccess`. When the list is empty it goes straight to that second step with an empty array. Nothing records that a send is under way. Both steps are asynchronous, so the presenter has no idea whether an earlier call is still running.

That gap leads to several problems. A second tap on the submit button during an upload runs the whole chain again. Take three thumbnails and two quick taps. Each tap finds the network available and `imgPathList.size()` equal to 3. `uploadImage` is called twice with the same three paths, and two inquiries with identical text reach the server. Deleting a thumbnail in the middle of an upload is a related issue. `OnDeleteUploadViewListener.delete` removes the view and calls `removeUrl` on the very list the model was given, so the model may see its input shrink underneath it. If the model walks the list in the background, that could even throw.

Content is not checked at all. A describe of "   " with no images gives, under the present lines, `submitInquiries(new String[0], "   ", feedBackDetailsBean)`, which is an empty follow-up. The offline branch already shows how this presenter refuses to send: it hides progress, which the view probably showed just before calling, and it shows an error toast. An empty inquiry should be refused the same way, before any request goes out.

The last problem is stale images. `imgPathList` is the list from `LocalMemory.getImgList()`, and `initData` clears it only when a view is attached. After a successful send the paths stay there, and the next presenter built on that list starts with them. Once an inquiry has been accepted, the images it carried belong to that inquiry and should leave the list.

All of these come from one missing idea: a submission as something with a start and an end. I add a `submitting` flag and a snapshot of the paths taken when the submission starts. The text entry point refuses a second start while the flag is set, with a toast saying a send is in progress. It hides nothing in that case, because the first send's callbacks still own the progress indicator and will hide it when they report back. After that come the existing network check and the new emptiness check, both before anything is marked as started, so a refusal leaves no state behind. Only then is the flag set and the list copied.

Uploading then works on the copy instead of the live list. So the list the model holds cannot change while it works, even if the view adds a path during the upload. Both `netFailure` callbacks, and the success callback of the second step, go through one private `finishSubmission(boolean accepted)`. It clears the flag and the snapshot, and only on acceptance it calls `imgPathList.removeAll(submittingPaths)`. I remove exactly the sent paths and do not clear the whole list. A path the user added during the upload was not part of this inquiry, and I don't want to discard it silently. On failure nothing is removed, so a retry still has the same images, which matches how the error is reported today.

I call `finishSubmission` before touching `mView` in every callback, and outside the `mView != null` checks. If the view has gone, the flag still resets, so a new view attached to the same presenter is not locked out. The upload failure path still calls `detailMsg.toString()` as before. Because the flag is reset first, even an exception there cannot leave the presenter stuck.

The public second step, `submitInquiries(String[], String, FeedBackDetailsBean)`, is described as callable directly with ready URLs. I keep it callable without the duplicate-tap check and without the content check, because a direct caller has decided what to send. It only sets the flag, so deletions are refused while its request is open. Called directly, it leaves the snapshot empty, so its success removes nothing from the list. That is right, since no paths of the list were uploaded for it.

Blocking deletion while a send is open makes the thumbnails match what is being sent. The delete listener now returns early with the same in-progress toast when `submitting` is set, leaving the view and the list alone. The message text sits in one constant because the duplicate-tap refusal uses it too. I did not block `addPath`. The view probably adds its thumbnail on its own side when it calls it, and refusing the path there would leave a thumbnail with no entry in the list. The snapshot already keeps such late additions out of the current send.

For the emptiness rule I use a small `isBlank` helper: null, or only whitespace after `trim()`. An inquiry is refused only when the text is blank and `imgPathList` is empty. Images with no text, or text with no images, still go through as before. The describe sent is still the string the view passed, untrimmed, so the request body is unchanged for anything that was valid before. The new toast follows the existing Chinese wording style.

Here are the two examples under the new lines. Three images and two quick taps: the first tap sets `submitting`, copies the three paths and uploads them. The second tap shows the in-progress toast and returns, so one upload and one inquiry result. On success the three paths leave `imgPathList` and the flag drops. Blank "   " with no images: the network check passes, `isBlank` is true and the list is empty. `hideProgress` runs if a view is attached, the toast appears, and `mModel.submitInquiries` is never called.

Two things change that a caller could notice. The shared image list loses the sent paths after success. While any submission is open, tapping delete on a thumbnail does nothing but show a toast. The screen probably closes on `submitInquiriesSuccess`, so the emptied list should not leave thumbnails out of step with it. That still has to be checked in the activity. I also update the class comment and the `imgPathList` field comment, since they describe what acts on the list.

Tests should pin down several things. A second call while the first upload has not called back makes no second model call. Every failure callback re-enables submitting, with and without an attached view. Success removes only the snapshotted paths and keeps a path added mid-upload. Blank or null text with no images sends nothing and hides progress. Blank text with one image still uploads. A delete during a send leaves both the list and the view untouched.

@@ -4,7 +4,9 @@
  * network, uploads any images through FeedBackModel, then submits the URLs, text and entry through
  * InquiriesModel. Image paths are kept in the list taken from LocalMemory.getImgList when the
  * presenter is built, and the add-image button follows the three-image limit as thumbnails are
- * added and deleted.
+ * added and deleted. Only one submission runs at a time: repeat submits and thumbnail deletions
+ * are refused until it reports back, an inquiry with neither text nor images is not sent, and the
+ * images a submission carried leave the list once the inquiry is accepted.
  */
 package com.xh.feedback.main.presenter.impl;
 
@@ -28,6 +30,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.util.XHNetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,23 @@
 
     /**
      * Reference captured at construction; clear, add and remove all act on that LocalMemory list.
+     * An accepted submission also removes the paths it sent from it.
      */
     List<String> imgPathList = LocalMemory.getImgList();
+
+    private static final String MSG_SUBMITTING = "正在提交，请稍候！";
+
+    /**
+     * True from the moment a submission starts until its last request reports back; while set,
+     * further submits and deletions of thumbnails are refused.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Copy of the image paths taken when the current submission started. Uploading works on this
+     * copy, and only these paths are dropped from imgPathList once the inquiry is accepted.
+     */
+    private List<String> submittingPaths = new ArrayList<>();
 
     private final IInquiriesModel mModel;
 
@@ -98,6 +116,12 @@
 
     @Override
     public void submitInquiries(String describe) {
+        if (submitting) {
+            // A send is already under way; its callbacks will hide the progress.
+            CustomToastUtil.showErrorToast(MSG_SUBMITTING);
+            return;
+        }
+
         boolean networkAvailable = XHNetworkUtil.isNetworkAvailable(XhBaseApplication.mContext);
 
         if (!networkAvailable) {
@@ -108,8 +132,19 @@
             return;
         }
 
+        if (isBlank(describe) && imgPathList.isEmpty()) {
+            // Neither text nor images: refused like the offline case, nothing is sent.
+            if (mView != null)
+                mView.hideProgress();
+            CustomToastUtil.showErrorToast("请输入追问内容或添加图片！");
+            return;
+        }
+
+        submitting = true;
+        submittingPaths = new ArrayList<>(imgPathList);
+
         // With images, their URLs are needed first; without, an empty array, not null, is sent.
-        if (imgPathList.size() > 0) {
+        if (submittingPaths.size() > 0) {
             uploadImg(describe);
         } else {
             submitInquiries(new String[0], describe, feedBackDetailsBean);
@@ -117,9 +152,10 @@
     }
 
     private void uploadImg(String describe) {
-        iFeedBackModel.uploadImage(imgPathList, new YDHttpCallBack<String[]>() {
+        iFeedBackModel.uploadImage(submittingPaths, new YDHttpCallBack<String[]>() {
             @Override
             public void netFailure(int code, String msg, Object detailMsg, String errorCode) {
+                finishSubmission(false);
                 if (mView != null) {
                     mView.hideProgress();
                     mView.requestFailed(code + "", msg, detailMsg.toString(), errorCode);
@@ -136,12 +172,15 @@
 
     /**
      * Second step, also callable directly with ready URLs. On failure the error is reported before
-     * progress is hidden.
+     * progress is hidden. It keeps the submission open until the request reports back; called
+     * directly, it carries no paths of imgPathList, so its success removes none.
      */
     public void submitInquiries(String[] url, String describe, FeedBackDetailsBean detailsBean) {
+        submitting = true;
         mModel.submitInquiries(url, describe, detailsBean, new YDHttpCallBack<String>() {
             @Override
             public void netFailure(int code, String msg, Object detailMsg, String errorCode) {
+                finishSubmission(false);
                 if (mView != null) {
                     mView.requestFailed(code + "", msg, null, errorCode);
                     mView.hideProgress();
@@ -150,6 +189,7 @@
 
             @Override
             public void netSuccess(String s) {
+                finishSubmission(true);
                 if (mView != null) {
                     mView.submitInquiriesSuccess();
                 }
@@ -157,10 +197,32 @@
         });
     }
 
+    /**
+     * Ends the current submission. When the inquiry was accepted the images it carried are
+     * dropped from the shared list, so the next inquiry does not pick them up again; on failure
+     * they stay so the user can retry with them.
+     */
+    private void finishSubmission(boolean accepted) {
+        if (accepted) {
+            imgPathList.removeAll(submittingPaths);
+        }
+        submittingPaths = new ArrayList<>();
+        submitting = false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private class OnDeleteUploadViewListener implements UploadImageView.OnDeleteUploadListener {
 
         @Override
         public void delete(View view) {
+            if (submitting) {
+                // The image may already be on its way; it cannot be taken back mid-send.
+                CustomToastUtil.showErrorToast(MSG_SUBMITTING);
+                return;
+            }
             if (mView != null) {
                 mView.deleteView(view);
                 String url = (String) view.getTag();
